Looking up a client stub's configuration by stub and service interface never looks at the interface. A caller who passes the wrong one, or a class that is no interface at all, gets a configuration back as if the request made sense, and the mistake goes unnoticed. Such a request should fail with an IllegalArgumentException that says which interface was asked for and which ones the stub really implements. Interfaces the stub implements, inherited ones included, must keep working, and so must a null interface. The lookup by stub alone must behave as it does today.

The two-argument getStubConfiguration takes a stub and a Class called iface, but its body never reads iface. It checks that the stub is a dynamic proxy, that the invocation handler is a ClientProxy, and then builds a configuration from that handler's service client. Whatever the caller puts in the second position has no effect on the result.

That matters because the argument has a clear meaning. The one-argument form refuses a proxy that implements anything other than exactly one interface, with an IllegalStateException saying the stub has multiple interfaces (configurations). The way out for such a stub is the form where the caller names the interface. If that name is never compared with the stub, the caller believes a question has been answered that was never asked.

Take a stub that proxies a single service interface, Calc. I know the program has a test that calls getStubConfiguration(calc, Calc.class) and expects a non-null result. Under the present lines, getStubConfiguration(calc, Runnable.class) gives an equally good-looking configuration, although the stub is no Runnable. With the check in place, the Calc.class call still returns a configuration, while the Runnable.class call throws IllegalArgumentException with a message that begins "Client stub does not implement interface java.lang.Runnable, it implements: " and ends with the full name of Calc.

I choose IllegalArgumentException because this method already uses it for a first argument that is not a client stub. A second argument that does not fit the first is the same sort of mistake. IllegalStateException in the neighbouring method describes something different: there the stub is legitimate and nothing wrong was passed, but the question is ambiguous. Reusing it here would blur that distinction.

For the test itself, comparing iface with the entries of stub.getClass().getInterfaces() is tempting, since the one-argument form already fetches that array. It is too strict, though. If Calc extended some BaseCalc, the proxy class would list only Calc, yet asking with BaseCalc is reasonable and works today. Class.isInstance covers both the direct and the inherited case, so I use that and keep the array for the error text only.

On its own, isInstance lets too much through. Every proxy is an instance of java.lang.Object and of java.lang.reflect.Proxy, so Object.class would pass although it names no service interface. I therefore also require isInterface. Under the present lines getStubConfiguration(calc, Object.class) returns a configuration; under the new ones it throws the same exception as any other mismatch.

A null iface needs a decision. Today it is harmless, because nothing reads it, and other callers may well pass null for exactly that reason. It also makes no false claim about the stub; it simply names nothing. I leave it accepted and unchecked, and say so in the Javadoc. Delegating null to the one-argument form would look tidy, but a stub with two interfaces would then start to fail where it succeeds now, which is not wanted.

The order of the checks deserves care. A null stub still returns null at once, even when the interface is nonsense. An ordinary object, or a proxy with some other handler, must still be reported as not being a client stub, with the message it has now. So I resolve the stub first and look at iface only once a ClientProxy has been found. A plain string passed with Runnable.class therefore fails for the more basic reason, just as it does at present.

Both lookups contain the same proxy and handler test and the same final throw. Putting the interface check inside the nested conditions of one copy would make the two drift further apart, so I move the shared part into one private helper, resolveClientProxy, which returns the ClientProxy or throws. The one-argument method then reads as its own rule alone: exactly one interface, or IllegalStateException. Its outcomes do not change, because the handler is still examined before the interfaces are counted and both message texts are carried over literally.

The error text for a mismatch lists interface names and does not append the stub itself. Concatenating a proxy into a string calls toString on it, which goes through the invocation handler, and for a client stub that handler probably exists to make service calls. I do not want an argument check to depend on what it does with toString. The names come from the proxy class, are cheap to collect, and tell the caller what could have been passed instead. I build them with an indexed loop and a StringBuffer, which suits the raw Class types used here.

The comments need attention too. The Javadoc of the two-argument form says nothing about iface, so it gains the rule, the exception and the null case. The one-argument form describes itself as the other one plus one more rule, which is no longer accurate once the other has a rule of its own. I reword it to say that only the stub resolution is shared, and point callers with several interfaces to the form that names one.

A test should pin down the matching interface, a parent of that interface, null, an unrelated interface and Object.class: the first three return a configuration, the last two throw IllegalArgumentException. A stub proxying two interfaces should succeed when either is named, and still give IllegalStateException through the one-argument form. I would also assert that a non-stub object keeps its existing message whatever interface goes with it, and that a null stub with a mismatched interface still yields null. What remains to be checked is whether any caller elsewhere passes an unrelated class because it was ignored; such a call would now fail, which is the intended outcome.

@@ -68,41 +68,35 @@
     /**
      * A null stub gives null rather than an exception. Otherwise the stub must be a
      * java.lang.reflect.Proxy instance whose handler is a ClientProxy, and the configuration is
-     * built from that handler's service client.
+     * built from that handler's service client. The iface argument names the service interface the
+     * caller means, so it must be an interface that the stub implements, directly or by
+     * inheritance; any other class gets IllegalArgumentException. A null iface names nothing and
+     * is not checked.
      */
     public ClientStubConfiguration getStubConfiguration(Object stub, Class iface) {
         if (stub == null) return null;
-        // Proxy.getInvocationHandler throws IllegalArgumentException for non-proxy objects, so the
-        // proxy class is checked first.
-        if (Proxy.isProxyClass(stub.getClass())) {
-            InvocationHandler invocationHandler = Proxy.getInvocationHandler(stub);
-            if (invocationHandler instanceof ClientProxy) {
-                return createServiceConfigurationImpl(((ClientProxy)invocationHandler).getServiceClient());
-            }
-        }
-        // Reached both for ordinary objects and for proxies whose handler is not a ClientProxy.
-        throw new IllegalArgumentException("Object not a WASP client stub: " + stub);
-    }
-
-    /**
-     * Same resolution as the two-argument form, with one more rule: the proxy class must implement
-     * exactly one interface. For example, a stub proxying one service interface passes, while a
-     * proxy built over two interfaces gets IllegalStateException, because it is unclear which
-     * configuration is meant.
+        // The stub is resolved before iface is looked at, so an object that is no client stub is
+        // reported as such whatever interface comes with it.
+        ClientProxy clientProxy = resolveClientProxy(stub);
+        if (iface != null)
+            checkStubInterface(stub, iface);
+        return createServiceConfigurationImpl(clientProxy.getServiceClient());
+    }
+
+    /**
+     * Resolves the stub like the two-argument form, but as no interface is named here, the proxy
+     * class must implement exactly one. For example, a stub proxying one service interface passes,
+     * while a proxy built over two interfaces gets IllegalStateException, because it is unclear
+     * which configuration is meant. For such a stub, name the interface in the two-argument form.
      */
     public ClientStubConfiguration getStubConfiguration(Object stub) {
         if (stub == null) return null;
-        if (Proxy.isProxyClass(stub.getClass())) {
-            InvocationHandler invocationHandler = Proxy.getInvocationHandler(stub);
-            if (invocationHandler instanceof ClientProxy) {
-                Class[] ifaces = stub.getClass().getInterfaces();
-                if (ifaces != null && ifaces.length == 1)
-                    return createServiceConfigurationImpl(((ClientProxy)invocationHandler).getServiceClient());
-                else
-                    throw new IllegalStateException("Stub has multiple interfaces (configurations)");
-            }
-        }
-        throw new IllegalArgumentException("Object not a WASP client stub: " + stub);
+        ClientProxy clientProxy = resolveClientProxy(stub);
+        Class[] ifaces = stub.getClass().getInterfaces();
+        if (ifaces != null && ifaces.length == 1)
+            return createServiceConfigurationImpl(clientProxy.getServiceClient());
+        else
+            throw new IllegalStateException("Stub has multiple interfaces (configurations)");
     }
 
     public void registerEndpointCreationListener(EndpointCreationListener listener) {
@@ -184,6 +178,40 @@
     ///////////////////////////////////////////////////////////////////////////////////////////////
     //////////////////    Helper for creation of the StubConfigurationImplementation
     ///////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Finds the ClientProxy behind a non-null stub, or throws IllegalArgumentException when the
+     * object is not a client stub.
+     */
+    private static ClientProxy resolveClientProxy(Object stub) {
+        // Proxy.getInvocationHandler throws IllegalArgumentException for non-proxy objects, so the
+        // proxy class is checked first.
+        if (Proxy.isProxyClass(stub.getClass())) {
+            InvocationHandler invocationHandler = Proxy.getInvocationHandler(stub);
+            if (invocationHandler instanceof ClientProxy)
+                return (ClientProxy) invocationHandler;
+        }
+        // Reached both for ordinary objects and for proxies whose handler is not a ClientProxy.
+        throw new IllegalArgumentException("Object not a WASP client stub: " + stub);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless iface is an interface that the stub implements.
+     */
+    private static void checkStubInterface(Object stub, Class iface) {
+        // Every proxy is also an instance of Object and Proxy, so isInstance alone is not enough.
+        if (iface.isInterface() && iface.isInstance(stub)) return;
+        // The message lists interface names instead of the stub, whose toString would go through
+        // its invocation handler.
+        Class[] ifaces = stub.getClass().getInterfaces();
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < ifaces.length; i++) {
+            if (i > 0) names.append(", ");
+            names.append(ifaces[i].getName());
+        }
+        throw new IllegalArgumentException("Client stub does not implement interface "
+            + iface.getName() + ", it implements: " + names);
+    }
 
     public static StubConfigurationImpl createServiceConfigurationImpl() {
         // Fills a new metadata record from the global repositories rather than from any particular
